The admin system key response claims every null element as handled, whatever its name, so unknown or inherited elements never reach the parent deserializer. It also disowns its own key when the name is equal but a different instance. It should claim exactly its own field, judged by name, and still accept a null key.

The contract in the comment above `tryElementSetFromObject` is that true means the field was identified, and anything else gets the superclass's answer. The present code breaks this in two ways. It returns true for a null `fieldValue` before looking at `fieldQName`, so a null under any name counts as identified. It then compares names with `==`, so recognition depends on getting the same `QName` instance rather than the same name.

Take a null value under the name "somethingElse". Today the method returns true and the superclass is never asked; with the name tested first, the superclass decides. Now take a real key under `new QName("", "categoryAdminSysKey")`. Today the identity test fails and the key goes to the superclass, leaving the response without it; with `equals` it is set here. Names coming from the parser probably share instances through `QNameTable`, so the second case is likely rare, but nothing in this method needs to depend on that.

I put the null test inside the name match instead of dropping it. A null key still returns true and the setter is still not called, so that case behaves as it does now. Simply moving the null check below the name match would not do, because it would keep swallowing foreign nulls. Calling `equals` on the constant also keeps a null name harmless: it does not match and goes to the superclass, as a non-null value with such a name does today.

The visible difference is confined to nulls under other names and to equal but distinct names. The superclass probably tolerates null values for its own fields, but that still has to be checked. Tests should pin a null key (true, field unset), a non-null key under a freshly built equal name (true, field set), and a null under a foreign name (whatever the superclass returns). The comment on the name constant should also say that a mismatch now sends null keys upward too.

@@ -59,17 +59,17 @@
   * from the content passed to us, return true.
   *
   * Otherwise, return the response of the superclass
+  * for null values as well.
   */
   protected boolean tryElementSetFromObject(QName fieldQName, Object fieldValue) {
-    // This test runs before the name check, so a null key is accepted and the field is left unset.
-    if (fieldValue == null) {
-      
-      return true;
-    }
     // This is a single object element and not a list, so it is matched here rather than in
-    // tryElementSetFromList.
-    if (fieldQName == categoryAdminSysKeyQName ) {
-      ((CategoryAdminSysKeyResponse)value).setCategoryAdminSysKey((CategoryAdminSysKey)fieldValue);
+    // tryElementSetFromList. The name is checked before the value, so that a null belonging to
+    // another field is not claimed here.
+    if (categoryAdminSysKeyQName.equals(fieldQName)) {
+      // A null key is accepted and the field is left unset.
+      if (fieldValue != null) {
+        ((CategoryAdminSysKeyResponse)value).setCategoryAdminSysKey((CategoryAdminSysKey)fieldValue);
+      }
       
       return true;
     }
@@ -90,8 +90,8 @@
   }
 
   /**
-   * This must match the Helper xml name "categoryAdminSysKey" in the empty namespace, or the key
-   * is passed on to the superclass.
+   * This must equal the Helper xml name "categoryAdminSysKey" in the empty namespace, or the key,
+   * null or not, is passed on to the superclass.
    */
   private static final QName categoryAdminSysKeyQName = QNameTable.createQName("", 
     "categoryAdminSysKey");
